The account status test is unreliable and lets a real mistake through. It checks the account's status after a fixed pause, so a slow answer fails it. For the MAC portals it waits only for the opening words of a line, which the status of a source opened earlier can also have. It also never notices a page that shows another source's status beside its own. Each of the three pages should be judged once its own full status is there, and should fail if it carries the status of either other source. All the texts expected today stay expected.

The test opens three source pages in turn, "Démo", "Ancien" and "Salon", and looks for one status line on each. The three checks do not wait in the same way. For "Démo" it calls settle(2000) and reads the texts straight away. For the two portals it calls await with a fragment, "État du compte" or "Compte actif", and then asserts a much longer line. Only the portal step carries a comment saying that the status is read in real time, but the account's status is also the server's answer, so it probably arrives in the same asynchronous way.

The cause of the fragility is that what is waited for is not what is asserted. A pause says nothing about whether the answer has come. A fragment says only that some line with those words is there. The fragment must match part of a line, since no asserted line is just "Compte actif"; so await probably returns as soon as any text contains it.

"Salon" shows the trouble best. Suppose its page still holds "Compte actif jusqu'au 31/12/2030 · 2 connexions max" from "Démo" while its own answer is on the way. Under the present lines, await("Compte actif", 20) is satisfied by that leftover, and the assertion for "Compte actif jusqu'au 01/01/2031" runs too early and fails, even if the right line would replace it a moment later. With the whole line awaited, the leftover does not match, the wait goes on, and the check runs once the portal's own date is displayed.

The opposite fault passes unseen today. If the "Ancien" page shows "État du compte : Compte bloqué (état : Disabled)" and also the line of "Démo", the single contains check is true and the test goes on. A user would then read that a blocked portal is both blocked and active. With the three expected lines compared on every page, the refusal is expected and found, the line of "Démo" is not expected but found, and the test fails with the page's texts as its message.

So I put the three lines in constants with a list of them, and one helper that opens a source, awaits its full line, then requires each line of the list to be present exactly when it is that source's own. The check that the proper line is there is therefore kept, not replaced by a weaker one. Using assertEquals on the two booleans covers presence and absence in one statement, so assertTrue has no use left and its import gives way to assertEquals.

I considered only lengthening the pause for "Démo", but that slows every run and still guesses. I also considered three separate tests, one per source. That would isolate failures, but each would open a single page in a fresh shell, and a status left over from the page before could never show up. Visiting the pages one after another is what makes the absence check worth having, so I keep the single test and its order: account, blocked portal, active portal.

For the absence check I compare whole lines and not words such as "Compte actif". A page may have other labels with those words, and I do not want to forbid them. One assumption still has to be checked by running it: that the sources list, should it show statuses itself, is no longer on screen once a page is open. The "‹ Sources" control that leads back suggests that the page takes the list's place.

The helper returns to the list after each page, so "Salon" now gets a return click too, before noCrash. That is harmless and gives the crash check one more transition to cover. Other shell tests call openSources, setSources and addBlockedPortal from this class; their signatures and behaviour stay as they are, and the new members are private. The class comment should also say that a page shows only its own source's status, since the test now holds it to that.

@@ -1,6 +1,6 @@
 package app.shell;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import app.data.Session2;
@@ -14,10 +14,17 @@
 /**
  * An account's page in the settings' sources shows its status at the server (loadItemSafely): the expiry
  * date and the connections of an active account, the server's refusal for a MAC portal whose device is blocked, the
- * expiry date a MAC portal's profile gives as text.
+ * expiry date a MAC portal's profile gives as text. A page shows the status of its own source only, not the one of
+ * a source opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusTest {
+    /** The status lines of the three sources: the account "Démo", the blocked portal "Ancien", the active portal "Salon". */
+    private static final String ACCOUNT_LINE = "Compte actif jusqu'au 31/12/2030 · 2 connexions max";
+    private static final String BLOCKED_LINE = "État du compte : Compte bloqué (état : Disabled)";
+    private static final String PORTAL_LINE = "Compte actif jusqu'au 01/01/2031";
+    private static final List<String> LINES = List.of(ACCOUNT_LINE, BLOCKED_LINE, PORTAL_LINE);
+
     /** The fixture's profile with a MAC portal, switched off (the one free source stays the account), whose device the stand-in portal blocks. */
     static void addBlockedPortal(ShellFixture shell) {
         StalkerAccount old = new StalkerAccount(1L, "Ancien", shell.servers.stalker.portalUrl(), "00:1A:79:00:00:02", false, true, true, true, 0,
@@ -40,6 +47,19 @@
         ShellFixture.settle(1000);
     }
 
+    /** Opens [source]'s page from the sources list, checks that it shows [line] and no other source's status, and goes back to the list. */
+    private static void checkStatus(ShellFixture shell, String source, String line) throws Exception {
+        ShellFixture.click(shell.node(source));
+        // The status is read in real time (for a portal, a handshake, then its profile). The whole line is awaited:
+        // its first words can also be those of another source's status.
+        shell.await(line, 20);
+        for (String known : LINES) {
+            assertEquals(source + ", " + known + " : " + shell.texts(), known.equals(line), shell.texts().contains(known));
+        }
+        ShellFixture.click(shell.node("‹ Sources"));
+        ShellFixture.settle(1000);
+    }
+
     @Test
     public void accountAndPortalShowTheirExpiryAndABlockedPortalItsRefusal() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
@@ -50,20 +70,9 @@
                     "00:1A:79:00:00:01", false, true, true, true, 0, now / 1000, now)));
             shell.launch(new Intent(shell.app, MainActivity.class));
             openSources(shell);
-            ShellFixture.click(shell.node("Démo"));
-            ShellFixture.settle(2000);
-            assertTrue(shell.texts().toString(), shell.texts().contains("Compte actif jusqu'au 31/12/2030 · 2 connexions max"));
-            ShellFixture.click(shell.node("‹ Sources"));
-            ShellFixture.settle(1000);
-            ShellFixture.click(shell.node("Ancien"));
-            // The portal's status is read in real time (a handshake, then its profile).
-            shell.await("État du compte", 20);
-            assertTrue(shell.texts().toString(), shell.texts().contains("État du compte : Compte bloqué (état : Disabled)"));
-            ShellFixture.click(shell.node("‹ Sources"));
-            ShellFixture.settle(1000);
-            ShellFixture.click(shell.node("Salon"));
-            shell.await("Compte actif", 20);
-            assertTrue(shell.texts().toString(), shell.texts().contains("Compte actif jusqu'au 01/01/2031"));
+            checkStatus(shell, "Démo", ACCOUNT_LINE);
+            checkStatus(shell, "Ancien", BLOCKED_LINE);
+            checkStatus(shell, "Salon", PORTAL_LINE);
             shell.noCrash();
         }
     }
